The store tests only ever save one file per content type. Nothing checks what happens when a DOCX is saved again for the same template. That is what the designer does on every re-upload. We want a case proving the second save replaces the first: its bytes come back and only one DOCX is listed.

Today the tests build their documents with a `docx()` helper that always writes the same paragraph, "Hello #{name}". Each test saves at most one DOCX and one XLSX per template. The round-trip checks compare the saved bytes with the read-back bytes. However, no test saves a second file of the same content type onto a template that already has one. A store that kept the old bytes, or that listed two DOCX descriptions, would pass every current case. Re-uploading an edited template is the ordinary path in the designer, so this gap matters.

To tell the two saves apart, the second document needs different content. Otherwise the bytes match no matter which save won. I let the helper take the paragraph text and keep the no-argument `docx()` delegating with "Hello #{name}". That way every existing call still produces exactly the same document.

The new case follows the same pattern as the others. It calls `createSimple("again")`, saves a DOCX from `docx()`, then saves a second DOCX from `docx("Goodbye #{name}")` and asserts that save answers OK. Reading `read(id, "DOCX")` must then return the replacement bytes, not the first ones. `info(id)` must list exactly `List.of("DOCX")` in `fileDescriptions`, not two entries. Before the change, nothing exercised a second DOCX save, so a stale-bytes bug would have gone unnoticed. With the new case, a read returning the "Hello" bytes fails the `assertArrayEquals`, and a duplicated description fails the list comparison. The work sits in try/finally with a full delete, like the other tests. That matters because the store is shared and holds at most five templates. A leftover template would squeeze the limit test.

Nothing else changes. The limit, param and missing-read tests are untouched, and the xlsx helper stays as it is. The replacement text keeps a placeholder, so the second document is as valid a template as the first.

@@ -113,6 +113,22 @@
             assertTrue(info(id).get("fileDescriptions").isEmpty());
             // Once the last file is deleted, the design is gone too.
             assertTrue(read(id, "XLSX").getBody().get("design").isNull());
+        } finally {
+            exchange(URL + "/full", HttpMethod.DELETE, id, headers, Integer.class);
+        }
+    }
+
+    @Test
+    void savingAFileAgainReplacesItsBytes() throws IOException {
+        int id = createSimple("again");
+        try {
+            save(id, "again", "DOCX", docx());
+            byte[] replacement = docx("Goodbye #{name}");
+            assertEquals(HttpStatus.OK, save(id, "again", "DOCX", replacement).getStatusCode());
+
+            // The second save overwrites the first: the new bytes come back and one DOCX is listed.
+            assertArrayEquals(replacement, read(id, "DOCX").getBody().get("data").binaryValue());
+            assertEquals(List.of("DOCX"), info(id).get("fileDescriptions").findValuesAsText("contentType"));
         } finally {
             exchange(URL + "/full", HttpMethod.DELETE, id, headers, Integer.class);
         }
@@ -208,8 +224,12 @@
      * read-back bytes exactly.
      */
     private static byte[] docx() throws IOException {
+        return docx("Hello #{name}");
+    }
+
+    private static byte[] docx(String text) throws IOException {
         try (XWPFDocument doc = new XWPFDocument(); ByteArrayOutputStream os = new ByteArrayOutputStream()) {
-            doc.createParagraph().createRun().setText("Hello #{name}");
+            doc.createParagraph().createRun().setText(text);
             doc.write(os);
             return os.toByteArray();
         }
